When the privilege list screen receives a list that contains no campaigns, it adds nothing of its own to explain that: the empty list goes straight to the list composable, over the doodle background. A user opening favourites with nothing saved may not know whether the screen is finished or broken. Let callers optionally supply a text that is shown centred in the card, in place of the list, when the list is present but empty. A null list must not count as empty, and callers that supply no text must keep today's behaviour.

PrivilegeListScreen draws a DoodleBackground and then, if `view` is non-null, calls `PrivilegeList(it, list, analyticsSender, isFavHeader)`. The `list` parameter is a `List<CampaignDto>?`, so it has three meaningful states: null, empty and filled. The screen treats all three identically at this point and passes the value on unchanged. Nothing in the signature lets a caller say what an empty result means, so any explanation would have to come from PrivilegeList, which receives no text for that purpose.

The wording cannot be chosen here. The same screen serves favourites and ordinary privileges, as `isFavHeader` shows, and an empty favourites list calls for a different sentence from an empty category. `title` already arrives as a ready string from the caller, so I follow that pattern and add a nullable `emptyMessage: String?`. This also keeps localisation with the caller and avoids inventing string resources that this screen would have to own.

The new parameter goes last and defaults to null. Existing calls, positional or named, therefore still compile, and with a null message the branch that calls PrivilegeList is always taken. I also put the parameters on separate lines, because the signature is already long and one more parameter would make it hard to read.

The decision is a single value: `emptyMessage?.takeIf { list?.isEmpty() == true }`. It is non-null only when a message was supplied and the list is present with zero elements. The comparison with true matters because `list?.isEmpty()` is null for a null list, and null must not select the message. I avoid `isNullOrEmpty()` for the same reason: a null list probably means that the data has not arrived yet, and saying "nothing here" at that moment would be wrong and would flash before the real content.

Suppose `view` is set, `list` is `emptyList()` and the message is "No favourites yet". Today PrivilegeList is called with the empty list, and the screen adds no explanation. With the change, the local `emptyText` holds "No favourites yet", the text is drawn in the centre, and PrivilegeList is not called. If `list` is null with the same message, `emptyText` is null and PrivilegeList receives null, exactly as it does today. A list holding one campaign likewise goes to PrivilegeList.

I considered drawing the message on top of PrivilegeList instead of replacing it. That risks overlapping whatever PrivilegeList draws for an empty list, so an either-or branch is cleaner. The cost is that any behaviour PrivilegeList offers while empty, such as a refresh gesture, is not available while the message is showing. Whether it has such behaviour still has to be checked before a caller opts in, but callers that pass no message are not exposed to this.

The message does not need a View, so it is deliberately outside the `view?.let` call. With a null `view`, an empty list and a message, the text appears, whereas today no list is drawn in that situation. The comment at the top of the file describes the null `view` case, so it needs a sentence about the new text as well. The text itself goes into a small private composable that uses the theme's `bodyLarge` style, centred lines and padding, so that a long sentence wraps away from the card's edges. It comes after DoodleBackground, so it is drawn over the doodle. Its legibility there deserves a look in both light and dark themes.

A Compose test should pin down the boundary between the states. With an empty list and a message, the text must be displayed, both with and without a `view`. With a null list and a message, the text must be absent, and the same holds for a list with one campaign. The null list case is the most valuable of these, because a later simplification to `isNullOrEmpty()` would look harmless and would break it. A final case with an empty list and no message should confirm that the screen composes as before.

@@ -3,6 +3,8 @@
  * space, drawing a doodle background under the privilege list. The header and the list both
  * receive the host fragment or View derived from `view`. When `view` is null, each header gets a
  * null fragment and no list is drawn, though the header, card and background still appear.
+ * When `list` is non-null but empty and the caller supplies `emptyMessage`, that text is centred
+ * in the card in place of the list, whether or not there is a `view`.
  */
 package com.meltemex.gnc2.ui.privileges
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.findFragment
 import com.meltemex.gnc2.ui.doodle.DoodleBackground
 import com.meltemex.gnc2.ui.favourites.FavouritesHeader
@@ -28,7 +34,16 @@
 import com.sysabex.data.network.dto.privilegeList.CampaignDto
 
 @Composable
-fun PrivilegeListScreen(view: View?, list: List<CampaignDto>?, analyticsSender : AnalyticsSender, isFavHeader: Boolean? = null, title: String) {
+fun PrivilegeListScreen(
+    view: View?,
+    list: List<CampaignDto>?,
+    analyticsSender : AnalyticsSender,
+    isFavHeader: Boolean? = null,
+    title: String,
+    // Shown instead of the list when `list` is non-null and empty; null leaves that case to
+    // `PrivilegeList`.
+    emptyMessage: String? = null,
+) {
     Column(
         modifier =
             Modifier
@@ -65,10 +80,27 @@
                 // `matchParentSize` sizes the background to the Box after its other children are
                 // measured, so the drawing stays behind the list without changing the Box's size.
                 DoodleBackground(modifier = Modifier.matchParentSize())
-                // `PrivilegeList` takes a non-null View, so it is skipped when `view` is null;
-                // `list` may still be null and is passed through unchanged.
-                view?.let { PrivilegeList(it, list, analyticsSender, isFavHeader) }
+                // A null `list` does not count as empty, so it never brings up the message.
+                val emptyText = emptyMessage?.takeIf { list?.isEmpty() == true }
+                if (emptyText != null) {
+                    EmptyListMessage(emptyText, Modifier.align(Alignment.Center))
+                } else {
+                    // `PrivilegeList` takes a non-null View, so it is skipped when `view` is null;
+                    // `list` may still be null and is passed through unchanged.
+                    view?.let { PrivilegeList(it, list, analyticsSender, isFavHeader) }
+                }
             }
         }
     }
 }
+
+// The padding keeps a long message that wraps away from the edges of the card.
+@Composable
+private fun EmptyListMessage(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = modifier.padding(horizontal = 32.dp, vertical = 24.dp),
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+    )
+}
